The action-record tab copies the host activity's records only once, in initData. Because the adapter holds the fragment's own copy, records that the activity gains or replaces later never appear: the tab keeps showing whatever it held on its first load, and the only way to see new records is to rebuild the fragment.

The host should be able to ask the tab to re-read the activity's current records and redraw, keeping the same list, adapter and layout. This should be safe to ask for at any time, including before the tab's first load.

Today initData builds a fresh ArrayList named mDataSource, casts getActivity() to SynergyDetailActivityBack, and copies getActionRecord() into it when both the activity and the records are non-null. It then attaches a vertical LinearLayoutManager and a new ActionRecordAdapter built on mDataSource. The comments already make the consequence plain: the adapter holds the fragment's own list, not the activity's list object, and nothing is reloaded here.

That copy is the cause of the gap. If the activity later gets a new records list, or adds to its current one, the fragment's list does not change. Say the activity holds two records when initData runs and then holds three. The fragment's list still has two entries and the tab draws two rows. Nothing in the fragment lets a caller fix that short of running initData again, and that would also make a new layout manager and a new adapter.

What I want is a public refreshActionRecord method that re-reads the activity's records into the list the adapter already holds and then calls notifyDataSetChanged on the adapter. ActionRecordAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. With the same example, calling refreshActionRecord after the activity reaches three records clears mDataSource, fills it with all three, and the tab draws three rows. The layout manager and adapter objects stay the same.

I could simply make initData callable from outside. But the copying, the layout manager and the adapter are bundled together there, and a second call would replace the adapter. That would drop the RecyclerView's state for no reason. I could also hand the adapter the activity's own list. That would undo the deliberate separation the comment describes, and it would still not cover the activity swapping in a whole new list object. So I keep the copy and refill it in place.

To avoid two copies of the null-checked lookup, I move it into a private copyActionRecord helper that appends the activity's records to a given list. initData keeps making a new ArrayList on each call, as its comment says, and then fills it through the helper. Its behaviour is unchanged: with no activity or no records, the adapter still gets an empty list rather than null.

For the edge cases, refreshActionRecord does nothing if mActionRecordAdapter is still null. That means initData has not run, so there is no list and no adapter to update, and the first load will read the records anyway. If the fragment has lost its activity, or the activity now reports null records, the refresh clears the list and leaves it empty, which matches what initData would show in that state. Because the list is cleared before it is refilled, calling refresh twice in a row never duplicates rows. The class Javadoc's claim that the list only reflects what the activity held when initData ran becomes false, so I correct it and add the refresh to the file header.

Nothing else in the file has to change. The host activity registers the fragment as a menu tab, and a factory creates it with the no-argument constructor, so neither is affected. Whoever changes the records on the activity side can call the new method when they choose; that call site is outside this file.

A test should pin down three things. First, refreshing before initData does not throw and leaves the tab unloaded. Second, after the activity's records change from one entry to two, a refresh makes the tab show two rows in the activity's order. Third, two refreshes in a row still show each record once. The existing test still expects the single row "[发起|提交|操作人:张三]" on the first load, and that should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the host activity's action records in a vertical RecyclerView through ActionRecordAdapter.
  * initView must run first, because it finds the list view that initData later fills. initData
- * copies the records and then attaches the layout manager and the adapter.
+ * copies the records and then attaches the layout manager and the adapter. refreshActionRecord
+ * copies the activity's current records again into the same list and redraws it.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.synergy.fragment.detail;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Shows the action records held by SynergyDetailActivityBack as a vertical list. Nothing is reloaded
- * here; the list reflects whatever the activity held when initData ran.
+ * Shows the action records held by SynergyDetailActivityBack as a vertical list. The list reflects
+ * whatever the activity held when initData ran, until refreshActionRecord is called to copy the
+ * activity's current records again.
  */
 public class ActionRecordFragment extends BaseFragmentCommon {
     private RecyclerView idRvActionRecord;
@@ -48,14 +50,7 @@
         // records, the adapter gets an empty list instead of null. The adapter holds this
         // fragment's own list, not the activity's list object.
         mDataSource = new ArrayList<>();
-        SynergyDetailActivityBack activity = (SynergyDetailActivityBack) getActivity();
-        if (activity != null) {
-            List<SynergyEventDetailModel.ResultDataBean.ActionRecordBean> actionRecord = activity
-                    .getActionRecord();
-            if (actionRecord != null) {
-                mDataSource.addAll(actionRecord);
-            }
-        }
+        copyActionRecord(mDataSource);
 
         // The last argument, false, means the layout is not reversed, so the first record in the
         // list is drawn at the top.
@@ -68,4 +63,30 @@
 
 
     }
+
+    /**
+     * Copies the host activity's current action records into the list the adapter already holds
+     * and redraws it. Does nothing before initData has attached the adapter. If the fragment has no
+     * activity or the activity has no records, the list is left empty.
+     */
+    public void refreshActionRecord() {
+        if (mActionRecordAdapter == null) {
+            return;
+        }
+        mDataSource.clear();
+        copyActionRecord(mDataSource);
+        mActionRecordAdapter.notifyDataSetChanged();
+    }
+
+    private void copyActionRecord(List<SynergyEventDetailModel.ResultDataBean.ActionRecordBean>
+                                          target) {
+        SynergyDetailActivityBack activity = (SynergyDetailActivityBack) getActivity();
+        if (activity != null) {
+            List<SynergyEventDetailModel.ResultDataBean.ActionRecordBean> actionRecord = activity
+                    .getActionRecord();
+            if (actionRecord != null) {
+                target.addAll(actionRecord);
+            }
+        }
+    }
 }
